Several feed and search tests wait for a toast such as 没有更多数据了 or 暂无更多信息 without first clearing older toasts. If an earlier step already showed the same text, for example a short first page announcing the end, the wait passes at once. The step under test might never have produced the message. The end-of-feed pulls also never check that the layout came back to rest or that the list kept its rows, although the comments say such a pull adds nothing. Each of these waits should prove that the step just taken produced its own message and left the list as it was.

The tests check several user-visible messages by polling the latest toast. A typical case is waitFor("end of the follow feed", () -> "没有更多数据了".equals(toast())) right after a pull. The wait is satisfied as soon as the latest toast has that text. Nothing before the pull clears what is already there. So the check only proves that the text was the latest toast at some point. It does not prove that the pull just made caused it.

That gap matters most where a feed is short. In j18 the follow feed holds exactly one post, so the first page already comes back shorter than a full page. If the fragment announces the end as soon as a page comes back short, the toast is already latest before anyone pulls. The later wait for "end of the follow feed" then passes at once. The test would then pass even if the working load-more after the failed one never ran, never reached the server, or hung. That breaks the claim in its comment that "a working one reaches the end of this one-post feed". The same holds for the community feed in j19 and the discover feed in j16. In each case the last page loaded could have toasted the end on its own.

The messages for empty results share the problem. In j24, tapping the search field with 没有这样的帖子 is followed by a wait for 暂无更多信息. Just before that, the test switches to the user tab and back with no keyword. If either switch happens to toast 暂无更多信息, the "no results" wait proves nothing about the keyword search. j25's "no users" wait has the same shape. So does the signed-in "empty follow feed" wait in the last test, where nothing is reset between the guest's toasts and the new MainActivity.

The file already shows the remedy in one place. The guest half of the last test calls ShadowToast.reset() before tapping a like and again before switching to the follow tab. Only then does it wait for 请先登录. That makes the toast read afterwards belong to that step. The other waits never got the same treatment. I want every toast wait in these paths to follow the same rule: clear, act, then wait.

Rather than scatter reset calls by hand before each step, I am adding a small private helper that takes a description, the expected text and the step. It resets the toasts, runs the step, then waits for the text. The step can throw checked exceptions, because tap, check and pull all declare throws Exception. A Runnable would not fit, so I am adding a tiny private functional interface for it. With the helper, the ordering cannot be forgotten at a call site, and the assertion reads as one unit: this step shows this message.

For pulls past the last page, I want a second helper built on the first. Before it clears any toasts, it waits for the refresh layout to be at rest. This ordering matters. A page whose rows have appeared may still be finishing its load-more. Any toast that finish shows must land before the reset, not after it, or it would again pass for the pull's toast. The helper then records the adapter count, and pulls up inside the toast helper so the end message must come from this pull. It then waits for the layout to return to RefreshState.None and asserts the count is unchanged. The j16 comment says a pull past the end "adds nothing". j16 checks that with its own assertEquals(all + 1, ...), but j18, j19 and j24 never checked it. The unchanged-count check pins that claim everywhere the helper is used.

Waiting for None after the end pull is safe. In j16 the next pull after the end of the feed is pull(refresh, true), and pull itself first waits for RefreshState.None. So the layout already must come back to rest after an end-of-feed pull for the present test to work. The helper just makes that an explicit part of the end-of-feed check.

Take j16 with all = 23 as an example. After the loop the list shows 24 rows. Today the end pull's wait passes if 没有更多数据了 was already latest, and assertEquals(23 + 1, 24) passes either way. With the new lines the toasts are cleared once the layout is at rest. The latest toast is then empty until the pull produces the message. The layout must settle, and the count must still be 24. j16 keeps its own assertEquals(all + 1, count(list)) after the helper, so no check is lost.

For j18 the list holds 1 row after the failed load-more, and the working pull must show 没有更多数据了 itself. If the fragment only toasted the end on the first short page and the later pull never completed, today's wait would succeed on the stale toast. The new one would time out, which is the point. I also pin that the row count after the failed load-more is still 1. The failed load-more is meant to give its page back, and in this one-post feed nothing is observed otherwise. The existing assertions on the opened post id remain as they are.

The no-keyword prompt in j24 is read with assertEquals right after the tap rather than through waitFor. I keep that form, because the prompt is immediate and the test claims it appears at once. I only add a reset before the tap, so the assertion cannot read a leftover prompt. The "no results" wait in j24, "no users" in j25 and "empty follow feed" in the last test go through the toast helper, with the same step each already takes.

I am leaving the follow and unfollow toasts in j25 alone. 关注成功 and 已取消关注 appear nowhere earlier in that test, so a stale toast cannot satisfy them. The guest part of the last test already resets before its waits. Changing those would not tighten anything. The failed load-more blocks that swap the API address also stay as they are. They wait for the layout to be at rest, not for a toast, and restoring the address is a separate concern.

One consequence to weigh: if the app really does announce the end on the short page rather than on the next pull, these tests will now fail. That is deliberate. The comment in j16 states that the pull past the last page toasts the end, and a test that cannot tell the difference does not verify that. toast() presumably returns the latest text recorded by ShadowToast, which reset() clears. The existing guest test already relies on exactly that pairing.

The file header describes the conventions every test follows: Store-based counts, the unreachable address for a failed load-more, and pull waiting for rest. I am extending it with one sentence on the toast rule and the end-of-feed check, so the comment stays true for the helpers. No new imports are needed, because ShadowToast and RefreshState are already imported. Nothing outside the file calls these private members, and no public name changes.

@@ -6,7 +6,9 @@
  * fixed numbers. Several tests point the API at an address where nothing listens to make one
  * load-more fail, then restore server.baseUrl() and check that paging carries on from where it
  * stopped. pull waits for the refresh layout to be at rest before each pull, so every pull starts
- * from the same state.
+ * from the same state. Every wait for a toast clears earlier toasts before the step that should show
+ * it, so a message left over from an earlier step cannot pass for the new one, and a pull past the
+ * last page must also bring the layout back to rest with the rows it had.
  */
 package com.pellatro.yunhai;
 
@@ -113,6 +115,34 @@
 
     private static void publish(String title, int type, boolean video) throws Exception {
         PostUi.publish(server, BaseUtil.getInstance().getToken(), title, type, video);
+    }
+
+    /** One thing the test does between clearing old toasts and waiting for the new one. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears earlier toasts, takes the step, then waits until the latest toast is the text, so only
+     * a toast shown after the step can satisfy the wait.
+     */
+    private static void toastAfter(String what, String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitFor(what, () -> text.equals(toast()));
+    }
+
+    /**
+     * Pulls up past the last page: that pull itself must toast the end, the layout must come back to
+     * rest, and the list must keep the rows it had before the pull.
+     */
+    private static void pullPastEnd(String what, SmartRefreshLayout layout, RecyclerView list) throws Exception {
+        // Any load still finishing shows its toast before the toasts are cleared, not after.
+        waitFor(what + ": list at rest", () -> layout.getState() == RefreshState.None);
+        int before = count(list);
+        toastAfter(what, "没有更多数据了", () -> pull(layout, false));
+        waitFor(what + ": pull ended", () -> layout.getState() == RefreshState.None);
+        assertEquals(what + " adds no rows", before, count(list));
     }
 
     @Test
@@ -149,8 +179,7 @@
         waitFor("oldest post shown", () -> row(list, "青岛港今日装船") != null);
         // A pull past the last page toasts the end and adds nothing, leaving all posts plus the
         // banner.
-        pull(refresh, false);
-        waitFor("end of the feed", () -> "没有更多数据了".equals(toast()));
+        pullPastEnd("end of the feed", refresh, list);
         assertEquals(all + 1, count(list));
 
         signIn("13700001601");
@@ -192,8 +221,9 @@
         new API().setAllIP(server.baseUrl());
         // Same layout as more, looked up again; after the failed load-more, a working one reaches
         // the end of this one-post feed.
-        pull(main.findViewById(R.id.smartRefreshLayout_guanzhu), false);
-        waitFor("end of the follow feed", () -> "没有更多数据了".equals(toast()));
+        // The failed load-more gave its page back, so the one post is still the only row.
+        assertEquals(1, count(list));
+        pullPastEnd("end of the follow feed", main.findViewById(R.id.smartRefreshLayout_guanzhu), list);
         assertTrue(row(list, "上海到新加坡运价").performClick());
         // Tapping the row opens the image screen with the stored post's id.
         assertEquals(PostUi.post(server, "上海到新加坡运价").id, opened(main, ImgActivity.class));
@@ -218,8 +248,7 @@
         list.scrollToPosition(count(list) - 1);
         // Scrolls to the last row so the oldest community post is laid out and can be found.
         waitFor("oldest community post", () -> row(list, "找拼箱伙伴") != null);
-        pull(page.findViewById(R.id.smartRefreshLayout_guanzhu), false);
-        waitFor("end of the community feed", () -> "没有更多数据了".equals(toast()));
+        pullPastEnd("end of the community feed", page.findViewById(R.id.smartRefreshLayout_guanzhu), list);
     }
 
     @Test
@@ -411,7 +440,8 @@
         for (int i = 0; i < 11; i++) publish("搜索帖" + i, 1, false);
         SearchActivity search = search(launch(MainActivity.class));
         RecyclerView grid = search.findViewById(R.id.rv_search);
-        // A search with no keyword is refused with a prompt.
+        // A search with no keyword is refused with a prompt, read after earlier toasts are cleared.
+        ShadowToast.reset();
         tap(search, R.id.tv_search);
         assertEquals("您想搜点什么呢？", toast());
         check(search, R.id.rb_yonghu);
@@ -426,8 +456,8 @@
         pull(refresh, false);
         waitFor("pulls ended", () -> refresh.getState() == RefreshState.None);
         type(search, R.id.et_neirong, "没有这样的帖子");
-        tap(search, R.id.tv_search);
-        waitFor("no results", () -> "暂无更多信息".equals(toast()));
+        // The tab switches above must not supply this message; only the keyword search may.
+        toastAfter("no results", "暂无更多信息", () -> tap(search, R.id.tv_search));
 
         type(search, R.id.et_neirong, "搜索帖");
         tap(search, R.id.tv_search);
@@ -435,8 +465,7 @@
         waitFor("first page", () -> count(grid) == 10);
         pull(refresh, false);
         waitFor("second page", () -> count(grid) == 11);
-        pull(refresh, false);
-        waitFor("end of results", () -> "没有更多数据了".equals(toast()));
+        pullPastEnd("end of results", refresh, grid);
         type(search, R.id.et_neirong, "青岛货代");
         check(search, R.id.rb_yonghu);
         ListView users = search.findViewById(R.id.lv_search_yonghu);
@@ -473,8 +502,7 @@
         waitFor("own profile", () -> BaseUtil.getInstance().getUserInfo().getUid() == me);
         SearchActivity search = search(main);
         type(search, R.id.et_neirong, "查无此人");
-        check(search, R.id.rb_yonghu);
-        waitFor("no users", () -> "暂无更多信息".equals(toast()));
+        toastAfter("no users", "暂无更多信息", () -> check(search, R.id.rb_yonghu));
 
         type(search, R.id.et_neirong, "青岛货代");
         tap(search, R.id.tv_search);
@@ -536,9 +564,9 @@
 
         signIn("13700009901");
         MainActivity main = launch(MainActivity.class);
-        check(main, R.id.rb_guanzhu);
-        // A signed-in user who follows nobody gets the empty-feed toast and an empty list.
-        waitFor("empty follow feed", () -> "暂无更多信息".equals(toast()));
+        // A signed-in user who follows nobody gets the empty-feed toast and an empty list; the toast
+        // must come from this tab switch, not from anything shown before it.
+        toastAfter("empty follow feed", "暂无更多信息", () -> check(main, R.id.rb_guanzhu));
         assertEquals(0, count(main.findViewById(R.id.rv_guanzhulist)));
         publish("切回发现页的新帖", 1, false);
         check(main, R.id.rb_faxian);
